The pick-up booking screen prepares an address lookup for a point on the map and can turn the answer into a pick-up place, but nothing ever starts one. Let users long-press the map to choose where the car is collected. Show the spot while its address is being found. Only the latest press may count, and a late answer must not alter the place after the user submits, changes car or leaves the screen. A spot without a building name should carry its full address as the name; a spot with no address should give the existing no-results message.

The screen already has most of a map picker and no way to set it going. `initEventAndData` creates a `GeocodeSearch` and registers the activity as its listener, `onRegeocodeSearched` turns a reply into an `LXPoiInfo` for `pickUpCarFragment.onPoiSelected`, and `onDestroy` drops the reference. Between creation and destruction the private `geocodeSearch` field is never asked anything. What is missing is the gesture, the query, and rules for replies that arrive at an awkward moment.

A long press is the right gesture. A plain tap is too easy to trigger while panning or touching a marker, and a changed pick-up address is a costly accident. `setListener` already configures `aMap`, so the long-click listener belongs there. The map probably holds one such listener at a time, so it still has to be checked that the base activity does not install its own.

The simplest design keeps the single geocoder, remembers the last pressed point and compares it with the query point in each reply. That works for successes but not for failures: the present code already allows for `regeocodeResult` being null, and a null result carries no query. If press A fails after press B has started, the failure cannot be attributed, and I would either drop B wrongly or show a message about a point the user has abandoned.

So each press gets its own small lookup object with its own `GeocodeSearch` and listener. The activity holds the current one in `pickPointLookup`, and a lookup that finds itself replaced ignores its reply, success or failure alike. Cancelling then means removing the marker and clearing the field; the network request may still finish, but nobody acts on it. The shared geocoder has no remaining purpose, so its field and its creation at start-up go away.

The lookup forwards a valid reply to the activity's existing `onRegeocodeSearched` and does not build the POI itself. That keeps one conversion path. The activity also stays an `OnGeocodeSearchListener`, so any code that hands it a reply directly still reaches that path without having to own a lookup.

Take two quick presses, A at 30.25, 120.15 and B at 30.26, 120.16. Today neither does anything, since no query leaves the screen. With the new behaviour, A places a start pin and sends a query; B removes that pin, places its own and becomes the current lookup. If A's answer arrives last, it compares itself with `pickPointLookup`, finds it is not the current one and returns. Only B reaches the fragment, whatever the order of arrival.

The reply handler has a weakness that matters once real points come in. It sets the name from `address.getBuilding()` alone. For a point on a road where the building is an empty string and the formatted address is "1 Lake Road", the POI today gets an empty name and "1 Lake Road" as its address. I use the formatted address as the name when the building is empty, so the same reply gives "1 Lake Road" for both, while a point inside a named building keeps the building's name.

I considered naming such a point after the first nearby POI, since the handler already reads that entry for the uid. With a 200 metre search radius, though, that entry could be a shop around the corner, and calling the spot by its name would send the driver there. The formatted address is longer but describes the pressed point itself.

A press on open water is the other case. A reply with code 1000 and an empty formatted address passes the present check, so the fragment would receive a place with no usable text. I require a non-empty formatted address and otherwise fall into the existing branch with `no_search_results_found`. The same branch still covers a null result or any code other than 1000. In all of these the temporary pin disappears and nothing is passed to the fragment.

Submission needs care. The confirm button and the pay widget each repeat the same fragment check and `submitOrder(serviceOrderId)` call. If a user presses the map and submits before the answer arrives, the order should carry the place the form shows, and the form should not change afterwards. Both controls therefore go through one method that cancels the lookup first. I could refuse to submit while a lookup runs, but that needs a message explaining why, and the request could be slow. The confirm button's login and network checks remain ahead of that call, and the pay path gains no checks it lacks today.

Leaving the screen is similar. `onPause` cancels an unfinished member-info request and marks it for resending. A lookup should be cancelled but not resent, because a page opened on top may be where the user picks an address, and an older press must not overwrite that choice. `refreshCarInfo` cancels as well, since the fragment is being told that its data changed. `onDestroy` keeps a final cancel in place of the geocoder release, and I put it before `super.onDestroy()` because the superclass probably tears down the map that holds the pin.

The press handler accepts a point only while `currentFragment` is a `PickUpCarFragment`. During the reload after a car change that field is null, so presses are ignored until the fragment is linked again. A new press cancels the previous lookup before the network check, so being offline does not leave an older press able to win. Without network the user gets the `net_error_tip` toast that the confirm button already uses, and no pin appears. If constructing the geocoder throws `AMapException`, the lookup is cancelled and the no-results toast is shown, where today the start-up failure only prints a stack trace.

The temporary pin is a separate marker and does not go through `showCarMarker`. Replacing the car marker before the address is known would lose the previous position if the lookup fails. With its own marker, a failure leaves the car marker alone, and a success removes the temporary pin before the fragment hears of the place. The fragment probably then draws its own marker for the chosen place, as it already talks to the activity about the car bubble; that is worth confirming on a device.

A test should pin down the reply handler first: building present, building empty, empty formatted address, null result, and a code other than 1000. Next come the lookup rules: a replaced lookup delivers nothing on success or failure, and one cancelled by submitting, pausing or changing car never reaches `onPoiSelected`. Finally, both submit controls must still pass `serviceOrderId` to the fragment. The booking test that reads the plate through `getCarNo()` has no reason to change, because the plate handling is untouched by any of this.

@@ -5,7 +5,8 @@
  * other code place car and destination markers, open the address bubble, set the reminder and
  * toggle the confirm button on the shared map. Member info is reloaded on resume, after a car or
  * plate change, and after onPause cancels a request. Price details are requested on an event and
- * handed to PriceDetailCallback, which fills the pay widget.
+ * handed to PriceDetailCallback, which fills the pay widget. A long press on the map looks up the
+ * address of that point and offers it to the pick-up fragment as the pick-up place.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance;
 
@@ -153,7 +154,11 @@
      */
     View bubbleView;
     TextView bubbleTitle;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * The address lookup started by the latest long press, or null when none is running. A reply
+     * is used only while its own lookup is still held here.
+     */
+    private PickPointLookup pickPointLookup;
     /**
      * True until the first location fix, which is the only fix that moves the camera.
      */
@@ -200,13 +205,6 @@
         serviceOrderId = getIntent().getStringExtra("parameter3");
         if (TextUtils.isEmpty(vin)) {
             vin = ModelManager.getInstance().getUserModel().getVin();
-        }
-        // Creating the geocoder can throw AMapException, in which case geocodeSearch stays null.
-        try {
-            geocodeSearch = new GeocodeSearch(activity);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
         }
         // initView runs before initData so the toolbar, the bubble and all listeners are in place
         // before any request is sent.
@@ -266,6 +264,9 @@
             }
         });
 
+        // A long press, unlike a tap, is not easily made by accident while moving the map.
+        aMap.setOnMapLongClickListener(latLng -> onMapLongPressed(latLng));
+
         // Both adjustments are posted so they run after layout, when the sheet and the button hold
         // their layout params.
         mLLBehavior.post(() -> adjustBottomSheet());
@@ -284,9 +285,7 @@
             public void onPayClick() {
                 // Pay from the widget submits the order through the pick-up fragment, the same way
                 // the confirm button does.
-                if (currentFragment instanceof PickUpCarFragment) {
-                    ((PickUpCarFragment) currentFragment).submitOrder(serviceOrderId);
-                }
+                submitCurrentOrder();
             }
         });
 
@@ -364,9 +363,54 @@
                 ToastUtils.showToast(getResources().getString(R.string.net_error_tip));
                 return;
             }
-            if (currentFragment instanceof PickUpCarFragment) {
-                ((PickUpCarFragment) currentFragment).submitOrder(serviceOrderId);
-            }
+            submitCurrentOrder();
+        }
+    }
+
+    /**
+     * Both submit controls end here. A running address lookup is dropped first, so the order goes
+     * out with the place the form shows and a late reply cannot change the form afterwards.
+     */
+    private void submitCurrentOrder() {
+        if (currentFragment instanceof PickUpCarFragment) {
+            cancelPickPointLookup();
+            ((PickUpCarFragment) currentFragment).submitOrder(serviceOrderId);
+        }
+    }
+
+    /**
+     * Starts an address lookup for the pressed point while the pick-up fragment is active. Any
+     * earlier lookup is dropped first, so only the latest press can set the pick-up place, even
+     * when the new one cannot be started.
+     */
+    private void onMapLongPressed(LatLng latLng) {
+        if (latLng == null || !(currentFragment instanceof PickUpCarFragment)) {
+            return;
+        }
+        cancelPickPointLookup();
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtils.showToast(getString(R.string.net_error_tip));
+            return;
+        }
+        pickPointLookup = new PickPointLookup(latLng);
+        // Creating the geocoder can throw AMapException; the press then ends like a lookup that
+        // found nothing.
+        try {
+            pickPointLookup.start();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            cancelPickPointLookup();
+            ToastUtils.showToast(getString(R.string.no_search_results_found));
+        }
+    }
+
+    /**
+     * Removes the temporary pin and forgets the lookup; its reply, if one still comes, is ignored.
+     */
+    private void cancelPickPointLookup() {
+        if (pickPointLookup != null) {
+            pickPointLookup.removeMarker();
+            pickPointLookup = null;
         }
     }
 
@@ -552,11 +596,10 @@
 
     @Override
     public void onDestroy() {
+        // onPause has normally dropped the lookup already. This runs before super.onDestroy so
+        // that a pin still on the map is removed while the map is there.
+        cancelPickPointLookup();
         super.onDestroy();
-        // Drops the geocoder reference; the listener registered on it is not removed here.
-        if (null != geocodeSearch) {
-            geocodeSearch = null;
-        }
     }
 
     @Override
@@ -578,6 +621,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page opened over this one may set the pick-up place itself, so a running address
+        // lookup is dropped here and not sent again on resume.
+        cancelPickPointLookup();
         // Only an unfinished request is cancelled and marked pending.
         if (memberInfoSubscription != null && !memberInfoSubscription.isUnsubscribed()) {
             memberInfoSubscription.unsubscribe();
@@ -607,15 +653,20 @@
         if (isDestroyed()) {
             return;
         }
-        // Only a non-null result with code 1000 is used; any other outcome shows a no-results
-        // toast. The POI takes the building as its name, along with the formatted address and the
-        // city. It gets the first nearby POI's id when one exists, and uses the queried point as
-        // its location. It is then passed to the pick-up fragment if that fragment exists.
+        // Only a result with code 1000 and a formatted address is used; any other outcome shows a
+        // no-results toast. The POI takes the building as its name, or the formatted address when
+        // the point lies in no named building, along with the formatted address and the city. It
+        // gets the first nearby POI's id when one exists, and uses the queried point as its
+        // location. It is then passed to the pick-up fragment if that fragment exists.
+        RegeocodeAddress address = null;
         if (regeocodeResult != null && i == 1000) {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            address = regeocodeResult.getRegeocodeAddress();
+        }
+        if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
             RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
             LXPoiInfo poiInfo = new LXPoiInfo();
-            poiInfo.setName(address.getBuilding());
+            String building = address.getBuilding();
+            poiInfo.setName(TextUtils.isEmpty(building) ? address.getFormatAddress() : building);
             poiInfo.setAddress(address.getFormatAddress());
             poiInfo.setCity(address.getCity());
             if (!CollectionUtils.isListEmpty(address.getPois())) {
@@ -716,6 +767,8 @@
     private void refreshCarInfo() {
         isVip = false;
         currentFragment = null;
+        // A point pressed for the previous car must not reach the form of the new one.
+        cancelPickPointLookup();
         loadMemberInfo(vin, serviceOrderId);
         if (pickUpCarFragment != null) {
             pickUpCarFragment.onDataLoaded();
@@ -843,6 +896,63 @@
         destinationMarker = aMap.addMarker(markerOptions);
     }
 
+    /**
+     * One address lookup for one long-pressed point. Each lookup has its own geocoder and
+     * listener, so every reply, even a failure that carries no result, belongs to a known press.
+     */
+    private class PickPointLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * Radius in metres around the pressed point that the geocoder searches.
+         */
+        private static final float RADIUS_M = 200f;
+
+        private final LatLng point;
+        private Marker marker;
+
+        PickPointLookup(LatLng point) {
+            this.point = point;
+        }
+
+        /**
+         * Marks the point with an unlabelled start pin and sends the query. The car marker is left
+         * alone, so a lookup that fails does not lose the previous place.
+         */
+        void start() throws AMapException {
+            GeocodeSearch search = new GeocodeSearch(activity);
+            search.setOnGeocodeSearchListener(this);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(false)
+                    .position(point)
+                    .anchor(0.5f, 1f)
+                    .icon(MapDrawUtils.createMarkerIcon(activity, R.drawable.icon_location_start, ""));
+            marker = aMap.addMarker(markerOptions);
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            search.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, RADIUS_M, GeocodeSearch.AMAP));
+        }
+
+        void removeMarker() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // A lookup that was replaced or cancelled stays silent, whatever its outcome.
+            if (pickPointLookup != this) {
+                return;
+            }
+            cancelPickPointLookup();
+            PickUpCarV2Activity.this.onRegeocodeSearched(regeocodeResult, i);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            // Only coordinates are looked up here, so there is no such reply to handle.
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(final boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
